Opening a recorded trip fails when one of its legs, other than the last, has no recorded points, or when such a leg's list ends in an entry without both coordinates. The stop label after that leg has no position to use, and the whole screen goes down with it. Such a trip should open normally. Its stop should still be labelled at the nearest sensible recorded position, with its number unchanged, and left out only when the trip has no usable position at all. Incomplete entries should not shape the route, and a stretch with a single point should not be treated as a line.

The stop labels are placed in the second half of addTrackPoint, once draw has put the route on the map. For every leg except the last, the loop takes the leg's coordinate list and reads the entry at lists.size() - 1. That assumes each leg has at least one entry and that its final entry is complete. Neither holds for a leg where the device recorded nothing, or where the last entry arrived cut short.

Take a trip of three legs. The first ends at [113.95, 22.53, 40], the second has an empty list, and the third starts at [114.05, 22.60, 35]. At i = 0 the lookup works and P1 gets its position. At i = 1 lists.size() is 0, so the code asks for index -1 and the list throws. The only catch in that part of the loop starts later and is meant for time parsing, so the exception leaves addTrackPoint and probably takes the screen with it.

A quieter form of the same fault is a list such as [113.95, 22.53, 40] followed by [113.96]. The lookup succeeds and returns the entry with one value, and the failure probably comes a little later, when a latitude is read from it. convertData already has the right rule, since it accepts an entry only if it is non-null and has at least two values. The stop lookup simply does not follow it, so the same leg is tolerated in one place and fatal in another.

I want the stop lookup to apply that rule and to have an answer when a leg offers nothing. Skipping the label whenever its own leg is empty would be the shortest repair, but it would hide a real pause and its duration, and the user would see P1 followed by P3. The times come from the legs' start and end fields, not from the points, so the label still has something true to say. Only its position needs a substitute.

For that substitute I prefer the first usable point of the next leg that has one. The car stopped at the end of the unrecorded leg and set off again from the same place, so the start of the following leg is the best evidence of where the pause happened. The end of the previous leg is a worse guess, because the unrecorded drive lies in between. I fall back to earlier legs only when nothing later has a usable point, and then I take the last point of the closest one.

With the three-leg example, P1 stays at longitude 113.95 and latitude 22.53, because the leg's own last point still wins. P2 now goes to longitude 114.05 and latitude 22.60, the start of the third leg. In the truncated example the stop uses [113.95, 22.53, 40] and ignores [113.96]. When every leg has a complete last entry, the chosen position is the one chosen today.

The joined route should be built from the same usable points. At present addAll copies everything, including entries that convertData later drops, so the route data can hold more entries than the coordinates derived from it. Filtering at the join also helps when a trip holds only broken entries: the list becomes empty, and the existing check at the top of draw returns before anything depends on a last point. In that case no stop position exists either, so the loop moves on without a label. That check already leaves mapMover without points for an empty trip. The mover probably copes with that, but it still has to be checked on a device.

Sparse legs also make very short stretches more likely, so drawTrackLines needs attention too. It skips a null run but lets a run of one point through to be coloured and handed on, although one point cannot form a line. I make it skip runs with fewer than two points at the same early check. The returned list then corresponds only to runs that can be drawn, and the method's comment has to say so.

Two costs are acceptable. If two neighbouring legs are empty, both of their stops can land on the same later point and their labels overlap, which still beats inventing a position in between. Some legs are also filtered more than once, once for the join and again for the stops, but that is a plain pass over the list and keeps the lookup easy to follow. I leave a leg whose list is missing altogether as it is, since that is a different fault from an empty one.

Tests should pin down the position choice: a complete leg, an empty middle leg, empty legs at the end that fall back to an earlier one, a truncated last entry, and a trip with no usable point, which gives no labels and no exception. They should also confirm that numbering stays tied to the leg, so the stop after the second leg is P2 even when that leg is empty. The dependency-injection code only takes the activity itself, so nothing there has to move.

@@ -260,20 +260,23 @@
         List<List<Double>> pointBeans = new ArrayList<>();
         if (trackBean != null) {
             for (TrackBeanDetail trackBeanDetail : trackBean.getTrackBeanDetails()) {
-                trackBeanDetail.getTravelPointBean().getDetail();
-                pointBeans.addAll(trackBeanDetail.getTravelPointBean().getDetail());
+                // Entries without both coordinates cannot be drawn, so they stay out of the route.
+                pointBeans.addAll(usablePoints(trackBeanDetail));
             }
         }
         // draw clears the map first, so the stop markers must be added after it.
         draw(pointBeans);
         //添加时间Marker
         for (int i = 0; i < trackBean.getTrackBeanDetails().size(); i++) {
-            // Only the gaps between legs get a marker, so n legs give n - 1 markers. Each one sits
-            // at the last point of its leg, and the final leg gets none.
+            // Only the gaps between legs get a marker, so n legs give n - 1 markers and the final
+            // leg gets none. Each one sits where findStopPoint places the stop; without any usable
+            // point in the trip there is no marker.
             if (i != trackBean.getTrackBeanDetails().size() - 1) {
                 TrackBeanDetail trackBeanDetail = trackBean.getTrackBeanDetails().get(i);
-                List<List<Double>> lists = trackBeanDetail.getTravelPointBean().getDetail();
-                List<Double> pointBean = lists.get(lists.size() - 1);
+                List<Double> pointBean = findStopPoint(trackBean.getTrackBeanDetails(), i);
+                if (pointBean == null) {
+                    continue;
+                }
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
                 long s = 0;
                 try {
@@ -316,6 +319,46 @@
         return mLatLngs;
     }
 
+    /**
+     * Returns the points of one leg that have both a longitude and a latitude, in recorded order.
+     * This is the same rule that convertData applies.
+     */
+    private List<List<Double>> usablePoints(TrackBeanDetail trackBeanDetail) {
+        List<List<Double>> points = new ArrayList<>();
+        for (List<Double> item : trackBeanDetail.getTravelPointBean().getDetail()) {
+            if (item != null && item.size() >= 2) {
+                points.add(item);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Finds the position of the stop after the leg at index: the last usable point of that leg,
+     * else the first one of the next leg that has any, else the last one of the closest earlier
+     * leg. Returns null if no leg has a usable point.
+     */
+    private List<Double> findStopPoint(List<TrackBeanDetail> legs, int index) {
+        List<List<Double>> points = usablePoints(legs.get(index));
+        if (!points.isEmpty()) {
+            return points.get(points.size() - 1);
+        }
+        // The car sets off again from where it stopped, so a later leg's start is the best guess.
+        for (int i = index + 1; i < legs.size(); i++) {
+            points = usablePoints(legs.get(i));
+            if (!points.isEmpty()) {
+                return points.get(0);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            points = usablePoints(legs.get(i));
+            if (!points.isEmpty()) {
+                return points.get(points.size() - 1);
+            }
+        }
+        return null;
+    }
+
     private void draw(List<List<Double>> data) {
         // Null or empty data draws nothing and leaves mapMover without points.
         if (data == null || data.size() == 0) {
@@ -454,14 +497,15 @@
     }
 
     /**
-     * Returns one polyline per non-null run, in order. A speed of exactly 80 counts as yellow and
-     * exactly 50 as red.
+     * Returns one polyline per non-null run of at least two points, in order. A speed of exactly
+     * 80 counts as yellow and exactly 50 as red.
      */
     private List<Polyline> drawTrackLines(List<PlaybackBean> pointDetailBeans) {
         List<Polyline> lines = new ArrayList<>();
         for (int i = 0; i < pointDetailBeans.size(); i++) {
             PlaybackBean pointDetailBean = pointDetailBeans.get(i);
-            if (pointDetailBean == null) {
+            // A single point cannot form a line.
+            if (pointDetailBean == null || pointDetailBean.getLatLngs().size() < 2) {
                 continue;
             }
             BitmapDescriptor bitmapDescriptor = null;
